In the style strip, the only thing that marks the active tile is its border. The outline is easy to miss over a busy thumbnail, and a screen reader announces every tile the same way, so a user who cannot see the outline cannot tell which style is in use. Make the active tile clearly recognisable: put a visible mark on its thumbnail, emphasise its captions, and expose its selected state to accessibility services as one choice among several. Inactive tiles should look as they do today, and every tap, including one on the active tile, must still reach the caller.

The header comment states the present contract plainly: the isActive flag only changes the border. Everything else about a tile is the same whether or not it is the style in use. The captions have the same weight, the thumbnail box has the same content, and the Column uses a plain clickable that knows nothing about selection. A single visual cue therefore carries the whole answer to the question of which style is active.

That cue is weak in two ways. A border sits at the edge of a photo thumbnail, and depending on the content colour and the picture it can blend in. More importantly, a border is only drawn and never reaches the semantics tree. The clickable modifier publishes a click action and nothing about selection, so a screen reader describes the active tile and its neighbours in the same terms. The cause is that isActive is never passed to anything that accessibility services can read.

For the semantics I replace clickable with selectable from the Compose foundation library, passing isActive as selected and Role.RadioButton as the role. I could keep clickable and add a separate semantics block that sets selected, but then the interaction and its state would be described in two places. selectable exists for exactly this case and takes the same onClick. The radio button role fits because a strip of styles is most likely a choice of one among many. Role.Tab would suggest switching between pages of content, which is not what choosing a look does.

The parent strip would ideally mark itself as a selectable group, so that the tiles are announced as belonging together. That belongs to whichever composable lays the tiles out, and it still has to be checked there. The tile is useful without it, because the selected state and the role are set on the tile itself.

For sighted users I add a small check mark in the bottom end corner of the thumbnail box. It is placed after the branch that shows either the Image or the CameraAlt icon, so it is drawn on top of both and does not depend on the thumbnail being ready. A tile that still shows the camera icon therefore carries the mark too. The mark is a 16dp black circle at 55% alpha with a white 12dp check inside. I choose fixed colours over LocalContentColor because the mark lies on a photo, and a theme colour may have no contrast with it. A thicker border would be a smaller change, but it would only strengthen the cue that is already hard to see.

The check icon has a null contentDescription on purpose. The selected state already comes from selectable, and a description on the icon would make a screen reader say the same thing twice. The mark is there for the eye only.

The captions get FontWeight.SemiBold when the tile is active, and null otherwise. Null is the default for the fontWeight parameter of Text, so inactive captions keep the weight they inherit today. I apply the weight to both lines, because several looks may share a brand, and then the title is the line that tells them apart. The cost is that heavier glyphs are slightly wider. The column is 76dp wide and each caption is limited to one line, so a long caption may be cut a little earlier while its tile is active. I accept that, since the font sizes and the 65% alpha of the second line stay as they are.

Take an item with brand "Mono" and title "Warm" and isActive true. Today it shows "Mono" at 11sp and "Warm" at 10sp, both in the inherited weight, and its node has no selected property. Afterwards both lines are semi-bold, the check mark lies on the thumbnail, and the node reports selected as true. With isActive false the same item shows the same two lines in the inherited weight and no mark, and its node reports selected as false. With a blank brand and isActive true there is only one line, the title at 11sp, and it becomes semi-bold.

Tapping must not change. selectable does not swallow a tap on an item that is already selected, so onClick still runs for the active tile, and a caller that uses a second tap for something else keeps working. The testTag follows in the same modifier chain and still resolves to the tile. The header comment becomes false, so it has to describe the new meaning of isActive.

A Compose test should find a tile by its tag and assert that it is selected with isActive true and not selected with isActive false. It should also click an active tile and check that onClick runs exactly once, because that is the behaviour most easily lost in a later rewrite. The check mark and the caption weight are visual, so a screenshot comparison suits them better, with one case for a branded item and one for a blank brand.

@@ -2,14 +2,16 @@
  * Draws one clickable style tile for a horizontal strip: a 76dp-wide column holding a square
  * thumbnail and one or two caption lines. The thumbnail state comes from produceState, which calls
  * renderThumbnail with the sample bitmap, processor and look. Until that state holds a bitmap, a
- * camera icon fills the box. The isActive flag only changes the border.
+ * camera icon fills the box. The isActive flag draws the border, puts a check mark on the
+ * thumbnail, makes the captions semi-bold and is reported to accessibility services as the
+ * selected state of the tile.
  */
 package com.c2345.lightcamera
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -36,6 +40,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,7 +63,13 @@
     Column(
         modifier = Modifier
             .width(76.dp)
-            .clickable(onClick = onClick)
+            // selectable reports isActive to accessibility services. Every tap still reaches
+            // onClick, including a tap on the tile that is already active.
+            .selectable(
+                selected = isActive,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .testTag("风格-${item.name}"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,20 +101,52 @@
             } else {
                 Icon(Icons.Outlined.CameraAlt, null)
             }
+            // The last child of a Box is drawn on top, so the mark covers the thumbnail and the
+            // camera icon alike.
+            if (isActive) StyleStripActiveMark(Modifier.align(Alignment.BottomEnd))
         }
         Spacer(Modifier.height(4.dp))
         // 两行标题：品牌名 + 描述；无品牌时单行显示描述
         val brandName = item.brand
         // A blank brand gives a single 11sp line with the title. Otherwise the brand is shown at
         // 11sp and the title follows at 10sp with 65% alpha.
-        Text(if (brandName.isBlank()) item.title else brandName, fontSize = 11.sp, maxLines = 1)
+        // Both lines are emphasised on the active tile. A null weight keeps the inherited one.
+        val captionWeight = if (isActive) FontWeight.SemiBold else null
+        Text(
+            if (brandName.isBlank()) item.title else brandName,
+            fontSize = 11.sp,
+            fontWeight = captionWeight,
+            maxLines = 1,
+        )
         if (brandName.isNotBlank()) {
             Text(
                 item.title,
                 fontSize = 10.sp,
+                fontWeight = captionWeight,
                 color = LocalContentColor.current.copy(alpha = 0.65f),
                 maxLines = 1,
             )
         }
     }
 }
+
+// 选中标记：缩略图角落的对勾
+@Composable
+private fun StyleStripActiveMark(modifier: Modifier = Modifier) {
+    // The colors are fixed instead of themed because the mark lies on top of a photo.
+    Box(
+        modifier = modifier
+            .padding(3.dp)
+            .size(16.dp)
+            .background(Color.Black.copy(alpha = 0.55f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description: the tile already reports its selected state.
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = Color.White,
+        )
+    }
+}
